The game rows use a layout that has a remove icon, but the list always hides it, so there is no way to let a user take a game out of the list from the row itself. A screen should be able to switch removal on and off. While it is on, each row shows the icon, and tapping it tells the screen which game is meant without counting as a tap on the row. The screen should then be able to have that entry dropped, which also takes it out of the list it supplied. Screens that never switch removal on must look and behave as now.

Each time a row is bound, the present code sets itemRemoveImage to View.GONE. No condition surrounds that call, so no caller can get the icon on screen through this adapter. The icon has no click listener of its own either: the holder's constructor registers only the whole item view. Making the icon visible would therefore not be enough, because a tap on it would simply fall through to the row and be reported as an ordinary row click.

There are three needs: a way to turn removal on, a separate report for the icon, and a way to drop the entry once the screen has decided. I want these on the adapter without touching OnGameSortSummaryClickListener. Adding a second method to that interface would break every class that implements it today, so removal gets its own small interface with one method, onRemoveClick.

For the switch I considered a boolean mode beside a listener, but two pieces of state allow an icon that is visible while nobody listens to it. Letting the listener be the switch avoids that. A non-null remove listener means the icons show, null means they are hidden, and the field starts as null. A screen that never calls setRemoveListener gets View.GONE on every bind, exactly as it does now, and the title colour is still set to black in both cases.

The remove listener cannot travel the way the row listener does. The holder receives the row listener in its constructor and keeps it, which works because that listener is supplied when the adapter is built. The remove listener can come and go while holders already exist and are being recycled, so a value captured at construction would go stale. I assign it in onBindViewHolder, next to the visibility, so the icon and the target of its click always come from the same bind. setRemoveListener calls notifyDataSetChanged when the value really changes, which rebinds the rows on screen, and does nothing when it is handed the same listener again.

The icon's click goes through the holder's existing onClick, which now first checks whether the clicked view is itemRemoveImage. That branch always returns, so an icon tap never reaches the row listener, even if no remove listener is present. What gets passed on is mView and not the icon, because the GameListInfo is stored as the tag of the row view. A receiver can then read the entry from the tag in the same way for both kinds of click.

There is a short period in which a row is still drawn but no longer belongs to the data, typically while its removal animates. A second tap in that period would report the same game again. I therefore check getAdapterPosition against RecyclerView.NO_POSITION before reporting. The same check covers the gap between notifyDataSetChanged and the next layout, when a holder may still carry the previous remove listener. I leave the row click without this check, since its behaviour should not shift as a side effect.

I do not want the adapter to drop the entry on the tap itself. A screen may well want to ask for confirmation or wait for some other work first, and an entry that vanishes early would have to be put back. So the tap only reports, and removeItem is a separate call the screen makes when it is ready. If it decides against removal, it does nothing and the row stays.

removeItem takes the GameListInfo and not a position, because the entry is what the tag yields and a position could be out of date by the time a confirmation is answered. It searches by identity. I do not know from here whether GameListInfo defines equals, and with indexOf two entries that count as equal could lead to the wrong row going. It returns true when an entry was dropped and false when it was not found or the list is null, matching getItemCount, which already treats null as empty.

The constructor stores the list it is given, not a copy, so removing from mList also removes from the caller's list. I think that is the right outcome, because otherwise the two would disagree and a later notifyDataSetChanged from a screen that edits its own list could not be trusted. Copying in the constructor would be worse, since it would silently cut off callers that change their list and then notify. It does mean that removeItem needs a list that supports removal; a fixed-size one would throw. I say this in the comments at the constructor and on the method.

Take a list with three entries A, B and C. Today all three rows have the icon gone, and whatever is tapped inside row B arrives as onItemClick with B as the tag. With a remove listener set, all three icons are visible. Tapping B's icon calls onRemoveClick once with B's row, and onItemClick is not called. removeItem(B) then finds index 1, leaves A and C, calls notifyItemRemoved(1) and returns true. Calling removeItem(B) again finds nothing, notifies nobody and returns false. Tapping the title of row C still arrives at onItemClick with C as the tag.

Several comments would become false and have to move along with the code: the class description that says the icon is hidden, the bind comment that says so for every bind, the note that onItemClick is what receives the view, and the one claiming that a click anywhere on the row is reported the same way.

A test should pin down that the icon is gone without a remove listener, visible with one, and gone again after null is set. It should also check that an icon click reaches only the remove listener and carries the row view with the right tag. For removeItem it should cover a hit, a repeated call, a null list, and two entries with the same gameName where only the given instance may disappear.

@@ -1,8 +1,10 @@
 /*
  * Shows GameListInfo entries as icon-and-title rows in the item_channel_attention layout, with the
- * remove icon hidden and the title black. Each row stores its GameListInfo as the item view's tag.
- * ItemViewHolder forwards a click anywhere on the row to OnGameSortSummaryClickListener with that
- * view, so the receiver reads the bound entry from the tag.
+ * title black. Each row stores its GameListInfo as the item view's tag. ItemViewHolder forwards a
+ * click on the row to OnGameSortSummaryClickListener with that view, so the receiver reads the
+ * bound entry from the tag.
+ * The remove icon is hidden unless a remove listener is set. A click on the icon goes to that
+ * listener only, again with the row view; the receiver calls removeItem to drop the entry.
  */
 package com.teltaria.zhanqiAndroid.Adapter;
 
@@ -29,10 +31,14 @@
     private List<GameListInfo> mList = new ArrayList<>();
     OnGameSortSummaryClickListener mOnGameSortSummaryClickListener;
 
+    // Doubles as the switch for the remove icons: they show only while this is not null.
+    private OnGameSortSummaryRemoveListener mOnGameSortSummaryRemoveListener;
+
     CountDownTimer mCountDownTimer;
 
     public GameSortSummaryAdapter(List sortList, OnGameSortSummaryClickListener onGameSortSummaryClickListener){
-        // The given list is kept as is; getItemCount treats null as empty.
+        // The given list itself is kept, not a copy, so removeItem also takes the entry out of the
+        // caller's list. getItemCount treats null as empty.
         mList = sortList;
         mOnGameSortSummaryClickListener = onGameSortSummaryClickListener;
     }
@@ -56,13 +62,15 @@
             holder.itemImage.SetImageResource(R.drawable.game_sort_all_normal);
         }
 
-        // The remove icon is hidden and the title forced to black on every bind, so recycled rows
-        // always look the same.
-        holder.itemRemoveImage.setVisibility(View.GONE);
+        // The remove icon and its listener are set on every bind, since the listener can change
+        // while holders are being recycled.
+        holder.onGameSortSummaryRemoveListener = mOnGameSortSummaryRemoveListener;
+        holder.itemRemoveImage.setVisibility(mOnGameSortSummaryRemoveListener == null ? View.GONE : View.VISIBLE);
+        // The title is forced to black on every bind, so recycled rows always look the same.
         Context context = holder.mView.getContext();
         holder.itemTitle.setTextColor(ContextCompat.getColor(context, android.R.color.black));
-        // The tag is the only way a click handler reaches the entry, since onItemClick receives
-        // just the view.
+        // The tag is the only way a click handler reaches the entry, since onItemClick and
+        // onRemoveClick receive just the view.
         holder.mView.setTag(gameSortSummary);
     }
 
@@ -71,12 +79,43 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Shows the remove icon on every row and reports clicks on it to the given listener.
+     * Null hides the icons again.
+     */
+    public void setRemoveListener(OnGameSortSummaryRemoveListener onGameSortSummaryRemoveListener){
+        if (mOnGameSortSummaryRemoveListener == onGameSortSummaryRemoveListener){
+            return;
+        }
+        mOnGameSortSummaryRemoveListener = onGameSortSummaryRemoveListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the entry from the list given to the constructor, which must support removal, and
+     * takes its row away. Returns false if the entry is not in the list.
+     */
+    public boolean removeItem(GameListInfo gameSortSummary){
+        // Compared by identity, so another entry with the same content is never taken instead.
+        for (int i = 0; i < getItemCount(); i++){
+            if (mList.get(i) == gameSortSummary){
+                mList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         View mView;
         public TextView itemTitle;
         public FrescoImage itemImage;
         public ImageView itemRemoveImage;
+
+        // Set on each bind, null while removal is off.
+        OnGameSortSummaryRemoveListener onGameSortSummaryRemoveListener;
 
         OnGameSortSummaryClickListener onGameSortSummaryClickListener;
 
@@ -87,15 +126,25 @@
             itemImage = (FrescoImage) itemView.findViewById(R.id.iv_channel_attention_item_image);
             itemRemoveImage = (ImageView) itemView.findViewById(R.id.iv_channel_attention_item_remove);
 
-            // The listener sits on the whole row, so a click anywhere on it is reported.
+            // The listener sits on the whole row, so a click anywhere on it is reported. The remove
+            // icon takes its own clicks while it is visible.
             itemView.setOnClickListener(this);
+            itemRemoveImage.setOnClickListener(this);
 
             mView = itemView;
         }
 
         @Override
         public void onClick(View view) {
-            // With no listener, clicks do nothing.
+            // A click on the remove icon never counts as a click on the row.
+            if(view == itemRemoveImage){
+                // A row that is already being removed has no position; a second tap is dropped.
+                if(onGameSortSummaryRemoveListener != null && getAdapterPosition() != RecyclerView.NO_POSITION){
+                    onGameSortSummaryRemoveListener.onRemoveClick(mView);
+                }
+                return;
+            }
+            // With no listener, clicks on the row do nothing.
             if(onGameSortSummaryClickListener == null){
                 return;
             }
@@ -109,5 +158,10 @@
         void onItemClick(View item);
     }
 
+    public interface OnGameSortSummaryRemoveListener {
+        // Receives the row view, not the icon, so the entry can be read from its tag.
+        void onRemoveClick(View item);
+    }
+
 
 }
